Filling a deals row does more work than the row needs. The same deal is looked up in the list again for every value, and the product name view is first given the deal's title, only for the real product name to overwrite it straight away. Each row holder also keeps the icon font as a field, although it is needed only while the holder is being set up. Please simplify this so that a row's setup and binding read plainly and do each thing once. What users see, including the icon and image handling, must stay exactly the same.

The binding method never gives a name to the deal it is showing. It writes items.get(position) afresh for each value, so a row with an image goes to the list seven times, and a row without one goes six times. ArrayList makes that cheap, so speed is not the real concern. The trouble is that a reader has to check that all those expressions mean the same deal, and anyone adding a value to the row will copy the pattern once more.

The double write is the more misleading part. setProductLabel receives the title, then setProductName receives the product name, and the comment above them admits that both methods write the same view. Nothing between the two calls reads the view or returns early, so the first value can never survive. The comment exists only to explain a call that has no lasting effect; without the call there is nothing left to explain, so the comment goes too.

The holder has a similar leftover. Its constructor assigns a typeface field from the static cache, loads the font from assets on a miss, and finally hands the field to iconView. The font matters only at that point, yet the lookup sits above a run of findViewById calls and its result stays behind as holder state. A small private static method on the holder that returns the font, called where iconView needs it, keeps the cache logic together and lets the value be a local one.

I considered merely turning the field into a local variable in the constructor. That would fix the stale state but leave the cache handling mixed in with the view lookups, far from its single use. I also considered passing the adapter's own context to the font lookup, but the constructor takes the context from the row view today, and I see no reason to change which one supplies the assets. The cache key and the asset name stay as they are, so holders created later still find the same entry.

For binding, one local DealsModel taken at the top is enough. I prefer it to a bind method on the holder that takes the whole model, because the image load uses the adapter's context and that logic would have to be split or given more parameters. The image path can be read once into img and checked for null there, which replaces a check on one call followed by a second call for the same value. The test for relative paths that follows is left alone.

Take a deal with title "Free coffee", product name "Latte" and image "deal.jpg". Today the product name view is set to "Free coffee" and then to "Latte", getTitle is called twice and getImage twice. Afterwards the view is set to "Latte" only, each getter is called once, and the image still enters the relative path check as "deal.jpg". If the same deal has a null image, both forms fill the four texts and never reach the load.

A null product name deserves a thought, because it might look as if the title served as a fallback. It does not: setProductName runs unconditionally and passes null on to the view, so the title is overwritten in that case as well. Fewer getter calls should be harmless, since the model's getters are probably plain accessors, though that is worth a quick check. setProductLabel itself stays, because it is a public method and other code may call it.

A fragment elsewhere in the program creates this adapter, inserts each deal at the current item count and registers itself for taps; none of that is affected. A test should bind a deal whose title and product name differ and confirm that each lands in its own view, then bind one with a null image and confirm that no load is requested. Creating two holders in a row and comparing their icon views' typefaces would pin down that the font is still shared.

@@ -52,20 +52,11 @@
         private TextView pointsView;
         private TextView titleView;
         private TextView iconView;
-        private Typeface typeface;
 
         public DealsViewHolder(final View v, final DealsAdapter2 dealsAdapter) {
             super(v);
             v.setOnClickListener(this);
             adapter = dealsAdapter;
-            // Look up the shared font first; on a miss, load it from assets once and cache it for
-            // every later holder of this adapter class.
-            typeface = typefaceCache.get("FONTELLO");
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(v.getContext()
-                        .getAssets(), "fontello.ttf");
-                typefaceCache.put("FONTELLO", typeface);
-            }
 
             titleView = (TextView) v.findViewById(R.id.titleName);
             iconView = (TextView) v.findViewById(R.id.textView64);
@@ -74,8 +65,21 @@
             productNameView = (TextView) v.findViewById(R.id.productName);
             storeNameView = (TextView) v.findViewById(R.id.storeName);
             // The icon view uses the asset font so its text renders as that font's glyph.
-            iconView.setTypeface(typeface);
-
+            iconView.setTypeface(getIconTypeface(v.getContext()));
+
+        }
+
+        /**
+         * Looks up the shared icon font; on a miss, loads it from assets once and caches it for
+         * every later holder of this adapter class.
+         */
+        private static Typeface getIconTypeface(final Context context) {
+            Typeface typeface = typefaceCache.get("FONTELLO");
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fontello.ttf");
+                typefaceCache.put("FONTELLO", typeface);
+            }
+            return typeface;
         }
 
         /**
@@ -175,19 +179,16 @@
     @Override
     public void onBindViewHolder(DealsViewHolder deal, int position) {
 
-        // setProductLabel and setProductName write the same view, so the product name set just
-        // below is what the row finally shows.
-        deal.setProductLabel(items.get(position).getTitle());
-
-
-        deal.setTitle(items.get(position).getTitle());
-        deal.setProductName(items.get(position).getProductName());
-        deal.setPoints(items.get(position).getPoints());
-        deal.setStoreName(items.get(position).getStoreName());
+        final DealsModel item = items.get(position);
+
+        deal.setTitle(item.getTitle());
+        deal.setProductName(item.getProductName());
+        deal.setPoints(item.getPoints());
+        deal.setStoreName(item.getStoreName());
 
         // A null image skips the load entirely.
-        if (items.get(position).getImage() != null) {
-            String img = items.get(position).getImage();
+        String img = item.getImage();
+        if (img != null) {
             // Relative paths get the base URL prefixed and full URLs are kept; for example
             // "deal.jpg" becomes the base URL plus "deal.jpg".
             if (!img.contains("https://s3.amazonaws.com/cmbackend/")) {
